Tapping download again on a media item whose download is still running starts a second download of the same item. Start and finish events are keyed by mediaId only, so the first download to end reports the item as finished while the other one is still working, and the result is reported twice. An item should have at most one download running at a time, and further taps on it should do nothing until that download has ended. Afterwards the item must be downloadable again, whether the download succeeded or failed. Downloads of different items must still be able to run side by side.

The download handler resolves the tapped position to a ChatMedia and then calls launchCoroutineOnIO unconditionally. Nothing records that the same media already has a coroutine at work, so every tap gets its own downloadMedia call. The screen forwards each request as DownloadFileClicked with a position, and the handler is the one place where that position becomes a concrete media item. I still have to check whether the screen disables its button while a download runs, but this view model should not depend on that.

The harm comes from the events as much as from the wasted work. mediaStartedDownloading and mediaFinishedDownloading carry only the mediaId, so an observer cannot tell two downloads of the same item apart. The finish event of the first download looks exactly like the finish event of the last one. A progress indicator driven by these streams probably disappears while a download is still running, and each successful download also pushes its own uri to mediaDownloadSucceeded.

Take an item at position 2 with mediaId m1, tapped twice in quick succession. Under the present lines both taps launch a coroutine, so m1 is pushed as started twice. When the faster download succeeds, m1 is pushed as finished and a uri is reported, although the slower one is still running. When the slower one succeeds, m1 is finished again and a second uri follows. Under the new lines the first tap adds the media to downloadsInProgress and launches, while the second tap finds it there and returns. The observer sees one start, one finish and one uri.

The fix is a set of the media currently downloading, which the handler consults before it launches anything. Set.add suits this because it checks and claims in a single call: it returns false when the media is already present. I do the claim before launchCoroutineOnIO, not inside the coroutine, so a second tap is refused even if the first coroutine has not been scheduled yet. The claim happens on the caller's thread and the release happens on the IO coroutine, so the set is wrapped in Collections.synchronizedSet.

I considered letting every tap download and pushing the finish event only when the last one ends. That would repair the progress events, but it would still fetch the same item twice and report the result twice, which nobody tapping a button again wants. I also considered keying the set by mediaId. However, mediaId can be null, and such an item still downloads without any start or finish event, so it would need a separate rule. Keying by ChatMedia covers both cases, and two list entries that compare equal count as the same item. This relies on the equality and hash code of ChatMedia not changing during a download, which is probably so but worth checking.

The moment of release matters. If the media left the set as soon as downloadMedia returned, a tap could start a new download before the old finish event had been pushed on the main context, and the events would overlap again. Therefore the finally block surrounds the whole sequence, including the withMainContext call that reports the result. A tap in the short gap between the finish event and the release is ignored, which I accept as harmless.

Using finally also matters for exceptions. Both CoreResponse branches end normally, but if something in the sequence throws, the media must not stay in the set, because then every later tap on it would be refused for as long as the view model lives. The exception itself still propagates as it does today. To keep the try block readable, I move the start event and the when over the response into a private suspend function, with their order unchanged.

A test should hold the first download open, send DownloadFileClicked twice for the same position and expect one downloader call and one start event. After it completes, another tap should start a new download, and the same should hold after a CoreResponse.Error and after a thrown exception. Two different items tapped while both downloads are held open should both run. An item with a null mediaId should also be downloaded only once while its first download is pending.

@@ -5,7 +5,8 @@
  * are filled, with the first thumbnail selected. Scrolling or tapping a thumbnail rewrites the
  * thumbnail list so that only the item at that index is selected, and a tap also pushes the index.
  * Downloads run on IO, push start and finish events keyed by mediaId, and report a uri or a
- * snackbar error on the main context.
+ * snackbar error on the main context. Each media item has at most one download running at a time;
+ * a download request for an item that is still downloading is ignored.
  */
 package com.dorralio.nxtenterprise.media.fullscreenmediascreen
 
@@ -24,8 +25,13 @@
 import com.dorralio.nxtenterprise.utils.launchCoroutineOnIO
 import com.dorralio.nxtenterprise.utils.withMainContext
 import timber.log.Timber
+import java.util.Collections
 
 abstract class FullScreenMediaVM(val mediaDownloader: MediaDownloader, model: FullScreenMediaModel) : VM<FullScreenMediaScreen.Action, FullScreenMediaModel>(model) {
+
+    // Media whose download has been requested and whose result has not been reported yet. Entries
+    // are added on the caller's thread and removed on IO, so the set has to be synchronized.
+    private val downloadsInProgress = Collections.synchronizedSet(mutableSetOf<ChatMedia>())
 
     abstract suspend fun getMedia(cr: ContentResolver): List<ChatMedia>
 
@@ -42,19 +48,36 @@
         // A null position or a null media list ends the handler before any download starts.
         val media = position?.let { model.media.data?.get(position) }
             ?: return
+        // add returns false while the same media is still downloading. The media is claimed before
+        // the coroutine is launched, so a quick second tap cannot slip in ahead of it.
+        if (!downloadsInProgress.add(media)) {
+            Timber.d("Ignoring download request, already downloading media $media")
+            return
+        }
         launchCoroutineOnIO {
-            // A null mediaId skips the start and finish events, but the download still runs.
-            media.mediaId?.let { model.mediaStartedDownloading.push(it) }
-            when (val response = downloadMedia(media)) {
-                is CoreResponse.Success -> withMainContext { onMediaDownloadSuccess(media, response.data) }
-                is CoreResponse.Error -> withMainContext { onMediaDownloadFailed(media, response) }
+            try {
+                downloadAndReport(media)
+            } finally {
+                // Released only after the result has been reported, so the events of two downloads
+                // of the same media never overlap. An exception releases the media as well.
+                downloadsInProgress.remove(media)
             }
+        }
+    }
+
+    private suspend fun downloadAndReport(media: ChatMedia) {
+        // A null mediaId skips the start and finish events, but the download still runs.
+        media.mediaId?.let { model.mediaStartedDownloading.push(it) }
+        when (val response = downloadMedia(media)) {
+            is CoreResponse.Success -> withMainContext { onMediaDownloadSuccess(media, response.data) }
+            is CoreResponse.Error -> withMainContext { onMediaDownloadFailed(media, response) }
         }
     }
 
     fun onMediaDownloadSuccess(media: ChatMedia, uri: Uri) {
         // The finish event is pushed on both the success and failure paths, so each started
-        // mediaId is also reported as finished.
+        // mediaId is also reported as finished. The media is still in downloadsInProgress at this
+        // point, so no other download of it is running when the event is pushed.
         media.mediaId?.let { model.mediaFinishedDownloading.push(it) }
         model.mediaDownloadSucceeded.push(uri)
         Timber.d("Media download succeeded for media $media")
